ShareWithFragmentTest does needless work in its waiting steps. Each time a wait for a colleague's row succeeds, the test walks the list again to find the row it has just found. Once the server reports the new colleague as shared, the test asks the server a second time before comparing the ids. The row search also fetches every attached child, even when the first one matches. Each successful wait should supply the result that the test goes on to use, and the search should stop at the match. Every present check and the 60 limit on each wait must stay.

The hot path in this test is whatever runs inside the `backend.await(60)` lambdas, because a wait evaluates its condition repeatedly until it holds. Two of those conditions call `row`, and one calls `sharedWith()`. All three compute exactly the value the test needs next, reduce it to a Boolean and throw the value away. The line that needs the value then has to compute it again.

The repeated work differs in price. For the rows it is another pass over the attached children, with `texts` called on each child up to the match. For the shared ids it is more expensive: the comment on `sharedWith()` says it gives the ids the server lists, so each call is probably a full request. The final `assertEquals` therefore pays for one more request, although the answer that ended the wait already held everything to compare.

`row` itself has a smaller cost. It maps the whole index range to a list of views before `firstOrNull` looks at any of them. The calls to `texts` already stop at the first match, but the child lookups and the intermediate list do not. A plain loop that returns the child as soon as one of its texts contains the name avoids both. It visits children in the same order and still gives null when nothing matches or `childCount` is 0, so the comment above it stays true.

For the waits I want a small helper that polls a nullable probe, remembers its latest result and returns it once it is not null. I could instead declare a nullable variable in the test before each wait and assign it inside the lambda, but that repeats the same bookkeeping three times and leaves a `!!` at every use. A longer pause between polls is not the answer either: it would delay every success, and the repeated lookup after the wait would remain. Both row waits then want the same button from the row, so a second helper returns the `TextView` directly.

Take a list with three attached rows where Alex Morgan is first. Today a successful poll fetches three children and reads the texts of one, and the assertion line then does all of that again. With the new lines the successful poll fetches one child, reads its texts once, and the button comes from that same view. When Jamie Chen is not in the list yet, a poll still has to inspect every row, so unsuccessful polls gain only the missing intermediate list.

Now take a server that first answers with u1 alone and then with u1 and u2. Today that means three calls to `sharedWith()`: two during the wait and one for the comparison. With the new lines there are two, and the second answer is the one compared. The check keeps its strength: an answer of only u2, or one with an extra u3, ends the wait because it contains u2, and then fails against the expected set. The wait and the comparison also judge the same answer, instead of two answers taken at different moments.

One edge is the time between the end of a wait and the use of the view. I assume `await` returns as soon as its condition holds, without letting the list lay itself out again; that still has to be checked in `BackendRule`. The Add button is read and clicked straight after its wait and is not used after the click, so a later rebind of the row does not matter. If a wait runs out, `await` probably throws. If it returned quietly instead, the `!!` in the helper would still fail the test, as the `!!` after `row` does today.

This needs no new test, since the file is itself the test and its three comparisons are what must hold: Remove for Alex Morgan, plus_Add for Jamie Chen, and the set of u1 and u2 on the server. All of them keep their expected values, and the limit passed to `await` stays 60 for each of these waits.

@@ -34,8 +34,32 @@
     /**
      * Returns null when no attached row mentions the name, so an await can poll it.
      */
-    private fun row(list: RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { name in it } }
+    private fun row(list: RecyclerView, name: String): View? {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (texts(child).any { name in it }) return child
+        }
+        return null
+    }
+
+    /**
+     * Polls the probe until it gives a value and returns that value, so the caller does not have
+     * to look it up a second time.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        backend.await(60) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the row that mentions the name and returns its Add or Remove button.
+     */
+    private fun awaitButton(list: RecyclerView, name: String): TextView =
+        awaitValue { row(list, name) }.findViewById<TextView>(R.id.spaces2_colleague_attendee_btn)
 
     /**
      * Ids the server lists as shared with; empty when the call or its data is null.
@@ -51,20 +75,20 @@
         backend.await(60) { fragment.view != null }
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.spaces2_colleague_share_with_list)
-        backend.await(60) { row(list, "Alex Morgan") != null }
-        assertEquals(view.context.getString(R.string.Remove), row(list, "Alex Morgan")!!.findViewById<TextView>(R.id.spaces2_colleague_attendee_btn).text.toString())
+        val remove = awaitButton(list, "Alex Morgan")
+        assertEquals(view.context.getString(R.string.Remove), remove.text.toString())
 
         val input = view.findViewById<EditText>(R.id.spaces2_colleague_share_with_input)
         input.setText("jam")
         // Sends the search action, as the keyboard would after typing jam.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.await(60) { row(list, "Jamie Chen") != null }
-        val add = row(list, "Jamie Chen")!!.findViewById<TextView>(R.id.spaces2_colleague_attendee_btn)
+        val add = awaitButton(list, "Jamie Chen")
         // A found colleague who is not yet shared offers Add.
         assertEquals(view.context.getString(R.string.plus_Add), add.text.toString())
         add.performClick()
-        backend.await(60) { "u2" in sharedWith() }
+        // The answer that ends the wait is also the one compared, so the server is not asked again.
+        val shared = awaitValue { sharedWith().takeIf { "u2" in it } }
         // Compared as sets, so the server's order does not matter.
-        assertEquals(setOf("u1", "u2"), sharedWith().toSet())
+        assertEquals(setOf("u1", "u2"), shared.toSet())
     }
 }
